QrCodeDetector.detect documents NotFoundException as its only failure, but it doesn't hold to that. A detected or refined corner that lies off the image gets walked anyway, and ends in a raw array index exception or a count taken from the wrong pixels. An edge that shows no colour change at all still yields a sampled grid. Both cases should be reported as not found, so a scan fails in one predictable way. Calling countTransitions directly with an end outside the image should give an argument error saying which end is off and how large the image is.

The contract of detect is written in its Javadoc: it throws NotFoundException when corner finding fails, when no usable fourth corner is found, or when sampling fails. A caller scanning many images is entitled to catch that one type and move on. The code keeps the promise only while every point it handles stays on the image, and nothing between findCorners and the first ordering pass makes sure of that.

The cause sits in countTransitions. It truncates both ends to whole pixels, clamps toY to height - 1, and uses fromX, fromY and toX as they come. The first read of image at the start pixel then happens with whatever those values are. The clamp covers one coordinate of four in one direction, so it looks like protection without being much of it.

What an off-image read does depends on how BitMatrix packs its rows, which is 32 pixels to an int with no bounds check of its own. Take a 200 by 100 image, which needs 7 ints per row and 700 in all. A start at (4, 100) asks for element 700 and fails with ArrayIndexOutOfBoundsException, an unchecked exception that detect never mentions. A start at (-3, 12) is worse: the division gives word 0 of row 12 and the masked shift gives bit 29, so the walk quietly takes the colour of column 29 as its reference.

The second gap is in the grid size. Each count of colour changes is incremented to give a module count, and odd counts are then rounded up to even. With 0 changes on the topLeft to bottomLeft edge, dimX becomes 1 and then 2, and sampling goes ahead with a grid two modules across. That is not a symbol anyone can decode, yet it goes on as if detection had worked, and the failure probably surfaces later in a decoder that has no idea why.

For the first gap I want detect to check its corners at the two moments when a fresh set arrives: straight after findCorners and straight after refineCorners. Points computed between two corners lie on the segment joining them, so sound corners should be enough for the walks in between. The estimated fourth corner already has its own rejection through null, so it needs nothing more here. The refined set deserves its own check because refining first moves each corner one pixel outward; the inward steps probably bring an ordinary quadrilateral back, but corners that fall in a line along a border can stay outside.

The obvious alternative is to wrap the pipeline in a catch for ArrayIndexOutOfBoundsException and turn it into NotFoundException. That handles the (4, 100) start and misses the (-3, 12) one completely, since that read succeeds. It would also hide a genuine indexing mistake in the ordering code. Clamping every coordinate is the other tempting route, but it bends the line being measured and produces a plausible count for a quadrilateral that isn't there. Making countTransitions throw NotFoundException would add a checked exception to a public method and break the source of anyone calling it.

I can't reuse isInImage for the corner check. It demands y strictly above 0 and compares floats against width - 1, so it would turn away a corner on the top row, or one at x = 199.6 on a 200 pixel image, though both truncate to real pixels and are walked correctly today. The test has to follow the same truncation the walk uses: 199.6 becomes 199 and passes, -0.3 becomes 0 and passes, 200.0 fails. isInImage keeps its own rule for whoever relies on it.

In countTransitions the right answer to a bad end is IllegalArgumentException, because there the mistake belongs to the caller. The message should carry the point and the image size, such as "Line start (-3.0,12.0) is outside the 200x100 image", since a bare array index can't be traced back to a coordinate. The check runs after the clamp, so an end at (4, 100) is still moved up to row 99 and counted as now, while the same point used as a start is rejected. The comment saying the other coordinates are used as given stops being true and needs rewording.

The clamp leaves one small difference inside detect. A refined corner below the last row is refused there even where it would only serve as the end of a line. I accept that: such a corner comes from a collapsed shape, and one rule for all four corners is easier to trust than a rule that depends on which argument a corner becomes.

For the dimensions, the check belongs right after both counts have been incremented and before the rounding, because the rounding makes 0 changes and 1 change look identical. With 0 changes on one edge and 9 on the other the values are 1 and 10, and detect reports not found instead of sampling. With 1 change the value is 2 and nothing differs from today. I don't want to impose a larger minimum here, since that would be a decision about symbol formats and not about failed detection.

NotFoundException.getNotFoundInstance takes no text, so detect can't explain which of these reasons applied. I'm leaving that alone; the Javadoc should list the reasons, and the descriptive text lives in the argument error, where someone using the helper directly needs it. The visible changes for callers are therefore the two new not-found cases and the argument error from countTransitions, including for off-image ends that used to return some number.

Tests should pin countTransitions on a 200 by 100 matrix: a start at (-3, 12) and an end at x = 200 both raise IllegalArgumentException with the point and size in the message, an end at y = 100 still counts, and a line along row 0 still counts. For detect, the useful cases are an image whose measured edge has no colour change, which must give NotFoundException, and an ordinary symbol touching the border, whose grid and corners must stay as they are.

@@ -7,6 +7,9 @@
  * walk a pixel line across the shared image, and pointAlongEdge to take a small fractional step
  * from one point toward another. The call order matters because each step reads the corners by
  * array index as the previous step left them.
+ * A search that cannot go on ends in NotFoundException: detect checks the detected and the refined
+ * corners before walking lines between them, because countTransitions only takes lines whose ends
+ * lie on the image.
  */
 package app.detector;
 
@@ -42,12 +45,18 @@
 
   /**
    * Returns the sampled module grid plus the four refined corners in top-left, top-right,
-   * bottom-right, bottom-left order; throws NotFoundException when corner finding fails, when no
-   * usable fourth corner is found, or when sampling fails.
+   * bottom-right, bottom-left order.
+   *
+   * @throws NotFoundException when corner finding fails, when a detected or refined corner lies
+   *     outside the image, when no usable fourth corner is found, when a measured edge shows no
+   *     colour change, or when sampling fails
    */
   public DetectorResult detect() throws NotFoundException {
     // Find the corner points
     ResultPoint[] corners = finder.findCorners();
+    // The ordering passes walk pixel lines between these points straight away, so a point off the
+    // image has to end the search here.
+    requireInImage(corners);
     // The two ordering passes fix which point sits at each index, and the later steps read corners
     // purely by index, so skipping either pass changes which edges are measured.
     corners = orderFinderPatterns(corners);
@@ -64,6 +73,9 @@
 
     // Find the corners for the expanded grid sampling
     corners = refineCorners(corners);
+    // Refining first pushes each corner one pixel outward, so corners in a line along the border
+    // can still end up off the image.
+    requireInImage(corners);
 
     ResultPoint topLeft = corners[0];
     ResultPoint topRight = corners[1];
@@ -78,6 +90,12 @@
     dimX++;
     int dimY = countTransitions(bottomRight, bottomLeft);
     dimY++;
+
+    // A count of 1 means the edge never changed colour, so there is no symbol to sample. This has
+    // to be tested before rounding, which would turn the 1 into a 2.
+    if (dimX < 2 || dimY < 2) {
+      throw NotFoundException.getNotFoundInstance();
+    }
 
     // Round odd dimensions up to even ones
     if ((dimX & 0x01) == 1) {
@@ -246,6 +264,43 @@
   }
 
   /**
+   * Checks each point by the pixel it truncates to, which is how countTransitions reads it. This
+   * is wider than isInImage: a y of 0 and a fraction beyond width - 1 or height - 1 both pass.
+   *
+   * @param points the corner points to check
+   * @throws NotFoundException if any point falls on a pixel outside the image
+   */
+  private void requireInImage(ResultPoint[] points) throws NotFoundException {
+    for (ResultPoint point : points) {
+      if (!isPixelInImage((int) point.getX(), (int) point.getY())) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+    }
+  }
+
+  /**
+   * Rejects a line end whose pixel is outside the image.
+   *
+   * @param end which end of the line this is, for the message
+   * @param point the end as the caller passed it, for the message
+   * @param x the column that would be read
+   * @param y the row that would be read
+   */
+  private void checkLineEnd(String end, ResultPoint point, int x, int y) {
+    if (!isPixelInImage(x, y)) {
+      throw new IllegalArgumentException("Line " + end + " " + point + " is outside the "
+          + image.getWidth() + "x" + image.getHeight() + " image");
+    }
+  }
+
+  /**
+   * Accepts x from 0 up to width - 1 and y from 0 up to height - 1.
+   */
+  private boolean isPixelInImage(int x, int y) {
+    return x >= 0 && x < image.getWidth() && y >= 0 && y < image.getHeight();
+  }
+
+  /**
    * Computes the corners used for grid sampling.
    *
    * @param corners the corners to refine
@@ -334,14 +389,23 @@
 
   /**
    * Counts the number of black/white transitions between two points, using something like Bresenham's algorithm.
+   *
+   * @param from the start of the line
+   * @param to the end of the line; a y below the last row is moved up onto that row
+   * @return the number of colour changes along the line
+   * @throws IllegalArgumentException if either end falls on a pixel outside the image
    */
   public final int countTransitions(ResultPoint from, ResultPoint to) {
     // Endpoints are truncated to whole pixels, and only toY is clamped to height - 1; the other
-    // coordinates are used as given.
+    // coordinates must already be on the image.
     int fromX = (int) from.getX();
     int fromY = (int) from.getY();
     int toX = (int) to.getX();
     int toY = Math.min(image.getHeight() - 1, (int) to.getY());
+    // Off the image, get may fail on a bare array index or return the colour of another pixel, so
+    // both ends are checked before anything is read.
+    checkLineEnd("start", from, fromX, fromY);
+    checkLineEnd("end", to, toX, toY);
 
     // For steep lines x and y are swapped, so the loop always advances one pixel along the longer
     // axis; each pixel read swaps them back.
